The evaluation list can crash when the list data and the screen get out of step. Loading starts before the list adapter exists. An answer that arrives after the fragment's view is gone still tries to refresh it. A tap is also used to index the topic list without checking it, so a tap with no position, or on a row that a refresh has just removed, throws. Taps on real rows, and loads that arrive while the list is on screen, must behave exactly as they do today.

The fragment owns one ArrayList, mList. Three parties share it: the PlanRecycleAdapter built in initView, the click listener that opens TopicTestActivity, and getFunnyData, which clears and refills it when the presenter answers with code 1. The class comment says this sharing keeps a tapped position in step with what the adapter shows. That holds for the list instance, but not for the moment a tap is handled or the moment an answer arrives. All three problems come from that gap in timing.

The first is in initView. It calls presenter.loadData() right after constructing the presenter and before planRecycleAdapter is assigned. If the presenter ever answers at once, for example from a cache or on the same thread, getFunnyData runs with planRecycleAdapter still null, and notifyDataSetChanged throws a NullPointerException. The fix is simply to start loading last, after the adapter is bound, the layout manager set and the click listener registered. I prefer that to guarding every later use, because it removes the ordering problem at its source. The call itself and the presenter it goes to do not change.

The second is the other end of the fragment's life. The fragment is one page of PlanAndEvaluationActivity's fragment list, so its view can be destroyed while the fragment object lives on, and a network answer can land after that. getFunnyData then notifies an adapter whose RecyclerView is gone. I want to override onDestroyView, call super, and drop the adapter reference. getFunnyData should still refill mList but only notify when an adapter is bound. Because the fragment keeps mList across view recreation, the next initView builds a new adapter over the already-filled list and shows those results at once. Its own loadData then refreshes them. Skipping the update entirely would be the other choice. That would throw away a good answer for no reason, and mList is exactly the place meant to hold it. BaseFragment probably does not make onDestroyView final, since it is the ordinary androidx Fragment callback, but that still has to be checked when building.

The third is in onItemClick. It calls mList.get(position) three times with no check. RecyclerView can hand out NO_POSITION, which is -1, when a row is tapped while its adapter position is being recomputed. A tap can also be queued just before getFunnyData shrinks the list. Take a concrete case: mList holds three topics, a refresh replaces them with two, and a tap on the old third row arrives with position 2. Today ArrayList.get(2) on a two-element list throws IndexOutOfBoundsException and the app crashes. With a check that position is at least 0 and less than mList.size(), that tap returns and does nothing. A position of -1 is likewise ignored instead of throwing.

In the same handler I will read the row once into a local DataBean and take id, name and level from it. That keeps all three extras from the same element by construction. I keep the int local for the id so the extra type "tId" carries stays exactly as it is. I will also skip the tap when getActivity() is null. An Intent built on a detached fragment has no context, and startActivity would fail there. This also belongs to the problem of a fragment out of step with its view.

For valid taps nothing changes that a caller would notice. Tapping row 0 of a loaded list still sends row 0's id as "tId", its name as "tName", its level as "colorId", and "58" as "maidian" to TopicTestActivity. The extra keys, their values and the target activity stay as they are. Error still shows the same fixed toast. A code other than 1 still shows the server's message through ToastHelper.

Comments need mending where they become false. The header comment claims that sharing the list instance makes a tapped position always index the shown list. That is the very assumption that fails, so it should instead describe the load order, the bounds check and the results kept while the view is away. The comment above the click listener should say that out-of-range taps are ignored. The comment in getFunnyData should say the adapter is notified only when one is bound.

Edge cases I have considered: an empty result with code 1 still clears mList and notifies, so the list empties as before. A tap on an empty list has size 0, so every position fails the check and is ignored. A second initView after view recreation builds a fresh adapter and a fresh presenter, and the old adapter reference has already been dropped. A late answer meant for the old view updates mList and then reaches the new adapter if one exists by then, which is harmless. Both presenters write into the same list, and the last answer wins, as it does today. I am not adding a null check on getData(), because that is a separate concern from timing.

A test should pin down four things. A presenter that answers synchronously inside loadData no longer crashes initView, and the list shows its data. onItemClick with -1, and with a position equal to mList.size(), starts no activity and does not throw. getFunnyData after onDestroyView fills mList without touching an adapter, and a following initView shows those rows. A tap on a valid row still produces an Intent with the same four extras and values as before.

I keep the change inside this fragment. Making the adapter report clamped positions would instead touch PlanRecycleAdapter, which other screens probably share. Detaching the presenter would need API on EvaluationPresenter that I do not know exists. The fragment already holds everything needed to stay consistent with its own list.

@@ -1,9 +1,11 @@
 /*
  * Lists evaluation topics and opens a test screen for the one tapped. initView asks an
  * EvaluationPresenter to load the data and binds a PlanRecycleAdapter over mList. The presenter
- * answers through getFunnyData or Error, and getFunnyData refills mList and notifies the adapter.
- * Because the adapter and the click handler share the same mList instance, a tapped position
- * always indexes the list the adapter is showing.
+ * answers through getFunnyData or Error, and getFunnyData refills mList and notifies the adapter
+ * when one is bound. Loading starts only after the adapter is bound, and results that arrive
+ * while the view is gone still refill mList so the next adapter shows them. A tapped position is
+ * checked against mList before use, because a tap can be delivered for a row that a refresh has
+ * already removed, or with no position at all.
  */
 package com.selvivan.fanwan.ui.fragment;
 
@@ -49,7 +51,6 @@
     @Override
     public void initView(View view) {
         presenter = new EvaluationPresenter(this);
-        presenter.loadData();
 
         planRecycleAdapter=new PlanRecycleAdapter(getContext(),mList);
         rvListView.setAdapter(planRecycleAdapter);
@@ -57,19 +58,30 @@
 
         // The tapped row supplies the topic id as "tId", its name as "tName" and its level as
         // "colorId"; "maidian" is always "58". For example, tapping row 0 sends row 0's id, name
-        // and level to TopicTestActivity.
+        // and level to TopicTestActivity. Taps outside mList, or after the fragment has left its
+        // activity, are ignored.
         planRecycleAdapter.setOnItemClickListener(new PlanRecycleAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                int id = mList.get(position).getId();
+                // A tap can arrive with no position, or for a row that a refresh has just
+                // removed; such taps are ignored instead of indexing past the end of mList.
+                if (position < 0 || position >= mList.size() || getActivity() == null) {
+                    return;
+                }
+                FunnyDataBean.DataBean item = mList.get(position);
+                int id = item.getId();
                 Intent intent=new Intent(getActivity(), TopicTestActivity.class);
                 intent.putExtra("tId",id);
-                intent.putExtra("tName",mList.get(position).getName());
-                intent.putExtra("colorId",mList.get(position).getLevel());
+                intent.putExtra("tName",item.getName());
+                intent.putExtra("colorId",item.getLevel());
                 intent.putExtra("maidian","58");
                 startActivity(intent);
             }
         });
+
+        // Start loading only once the adapter and click handler are in place, so an answer
+        // that arrives at once has an adapter to notify.
+        presenter.loadData();
     }
 
     @Override
@@ -80,15 +92,27 @@
 
     @Override
     public void getFunnyData(FunnyDataBean funnyDataBean) {
-        // Results replace the contents of mList; the list instance itself is kept. A code other
-        // than 1 shows the server's message instead.
+        // Results replace the contents of mList; the list instance itself is kept, and the
+        // adapter is notified only while one is bound. A code other than 1 shows the server's
+        // message instead.
         if (funnyDataBean.getCode()==1){
             List<FunnyDataBean.DataBean> data = funnyDataBean.getData();
             mList.clear();
             mList.addAll(data);
-            planRecycleAdapter.notifyDataSetChanged();
+            // The view may be gone by the time the answer arrives; mList is still refilled so
+            // the adapter bound by the next initView shows it.
+            if (planRecycleAdapter != null) {
+                planRecycleAdapter.notifyDataSetChanged();
+            }
         }else {
             ToastHelper.show(funnyDataBean.getMsg());
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the destroyed view; a late answer must not notify it.
+        planRecycleAdapter = null;
+    }
 }
